Loading airports together with their users or their version is slow. The users of each airport load lazily, so listing every airport and touching its users costs one extra select per airport. The required version may also be read with a separate select per row when airports are fetched by the existing queries. Callers need ready-made named queries that bring back airports with their users, or with their version, in a single statement. The existing queries and their results must stay exactly as they are, because current callers rely on them.

The entity declares three named queries today: findAll, findByAirportCode and findByLocale. Each selects only the AirportLocale rows. Two relations hang off every row. The first is pwVersions, a required @ManyToOne over the MAJOR and MINOR join columns. The second is userInfoCollection, the inverse @OneToMany side mapped by UserInfo's airportCode field.

By the JPA defaults, the many-to-one is eager and the one-to-many is lazy. Eager here only says the version must be loaded. It does not say how. With a JPQL query that does not join the relation, a provider will probably issue one select per distinct version after the main query. The lazy user collection is worse. Every first call to getUserInfoCollection on a managed airport triggers its own select.

Take a screen or report that runs findAll over 20 airports and then reads the users of each one. Under the present mapping that is 1 select for the airports plus 20 for the users, and possibly more for versions. A fetch-join query returns the same 20 airports with their collections already filled in one statement. That is 1 select instead of 21.

The cause is simply that no query in the entity asks for the related rows. The fix belongs in the same @NamedQueries block. I add four named queries. findAllWithVersions and findByLocaleWithVersions use JOIN FETCH a.pwVersions. findAllWithUsers and findByAirportCodeWithUsers use LEFT JOIN FETCH a.userInfoCollection.

For the version I use an inner join. The relation is declared optional = false, so every valid row has a version and the join loses nothing. For the users it has to be a left join, because an airport with no users must still come back, just with an empty collection. A collection fetch join returns the parent once per child row, so both user queries say SELECT DISTINCT. Without it, an airport with three users would appear three times in findAllWithUsers. It would also make getSingleResult on findByAirportCodeWithUsers fail with a non-unique result.

I also expose the four query names as public static final String constants, and the annotations reference them as AirportLocale.FIND_…. The qualified form is needed because class-level annotations are not inside the class body's scope. Callers can then write createNamedQuery with a constant instead of repeating a literal that could drift. This also makes the fetching variants easy to find next to the field comments that point at them.

There are other options the code itself suggests, and I reject them. I could switch pwVersions to FetchType.LAZY. But the getter is part of the XML output, and the version is probably read after the persistence context has closed. A lazy proxy could then fail or stay unloaded. I could also put the fetch joins into the existing queries. But the facade and other callers already depend on findAll and findByLocale, and changing their SQL shape (for instance duplicates from a collection join) is a risk I do not want to impose. Provider-specific batch or fetch hints are out as well, because the file uses only javax.persistence and I keep it that way.

Everything else stays as it is: the three existing queries keep their names and text, and equals, hashCode and toString stay keyed on airportCode. So contains(new AirportLocale("LHR")) on a version's collection still behaves the same. The four-argument constructor used by the facade is untouched. I update the header comment and the comments on the two relation fields so they describe the loading behaviour and point at the new queries.

A test should check several things. findAllWithUsers returns the same number of airports as findAll, and LHR appears exactly once even when it has several users. An airport without users comes back with an empty collection rather than being dropped. findByAirportCodeWithUsers with "LHR" yields a single result whose collection is readable after the entity manager is cleared or closed. findByLocaleWithVersions returns the same airports as findByLocale for a given locale, with pwVersions set on each.

@@ -1,8 +1,10 @@
 /*
  * Maps each AIRPORT_LOCALE row to an entity keyed by airportCode. Each entity carries a locale, a
  * required link to a PwVersions row through the MAJOR and MINOR columns, and the UserInfo rows
- * that point back at it. Named queries look rows up by code or by locale. equals and hashCode rest
- * on airportCode alone, so the code must be set before instances go into hash-based sets or maps.
+ * that point back at it. Named queries look rows up by code or by locale; further named queries
+ * load the airports together with their version or their users in a single statement, so callers
+ * that walk many airports do not pay one extra select per row. equals and hashCode rest on
+ * airportCode alone, so the code must be set before instances go into hash-based sets or maps.
  */
 package BradeRo;
 
@@ -33,9 +35,20 @@
 @NamedQueries({
     @NamedQuery(name = "AirportLocale.findAll", query = "SELECT a FROM AirportLocale a")
     , @NamedQuery(name = "AirportLocale.findByAirportCode", query = "SELECT a FROM AirportLocale a WHERE a.airportCode = :airportCode")
-    , @NamedQuery(name = "AirportLocale.findByLocale", query = "SELECT a FROM AirportLocale a WHERE a.locale = :locale")})
+    , @NamedQuery(name = "AirportLocale.findByLocale", query = "SELECT a FROM AirportLocale a WHERE a.locale = :locale")
+    , @NamedQuery(name = AirportLocale.FIND_ALL_WITH_VERSIONS, query = "SELECT a FROM AirportLocale a JOIN FETCH a.pwVersions")
+    , @NamedQuery(name = AirportLocale.FIND_BY_LOCALE_WITH_VERSIONS, query = "SELECT a FROM AirportLocale a JOIN FETCH a.pwVersions WHERE a.locale = :locale")
+    , @NamedQuery(name = AirportLocale.FIND_ALL_WITH_USERS, query = "SELECT DISTINCT a FROM AirportLocale a LEFT JOIN FETCH a.userInfoCollection")
+    , @NamedQuery(name = AirportLocale.FIND_BY_AIRPORT_CODE_WITH_USERS, query = "SELECT DISTINCT a FROM AirportLocale a LEFT JOIN FETCH a.userInfoCollection WHERE a.airportCode = :airportCode")})
 public class AirportLocale implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that load related rows in the same statement as the airports
+    // themselves. The plain findAll, findByAirportCode and findByLocale leave the users to be
+    // loaded per airport on first access, and may read each version with a separate select.
+    public static final String FIND_ALL_WITH_VERSIONS = "AirportLocale.findAllWithVersions";
+    public static final String FIND_BY_LOCALE_WITH_VERSIONS = "AirportLocale.findByLocaleWithVersions";
+    public static final String FIND_ALL_WITH_USERS = "AirportLocale.findAllWithUsers";
+    public static final String FIND_BY_AIRPORT_CODE_WITH_USERS = "AirportLocale.findByAirportCodeWithUsers";
     // Primary key of 1 to 4 characters; it is the only field that equals, hashCode and toString
     // read.
     @Id
@@ -52,14 +65,18 @@
     @Column(name = "LOCALE")
     private String locale;
     // The two join columns together match the composite key of PwVersions, and optional = false
-    // means a persisted AirportLocale must have a version set.
+    // means a persisted AirportLocale must have a version set. The relation is eager, so a query
+    // that does not join it may read each version with its own select; FIND_ALL_WITH_VERSIONS
+    // and FIND_BY_LOCALE_WITH_VERSIONS join it into the same statement instead.
     @JoinColumns({
         @JoinColumn(name = "MAJOR", referencedColumnName = "MAJOR"),
         @JoinColumn(name = "MINOR", referencedColumnName = "MINOR")})
     @ManyToOne(optional = false)
     private PwVersions pwVersions;
     // Inverse side of the relation: UserInfo owns the foreign key through its airportCode field,
-    // so adding to this collection alone writes nothing to the database.
+    // so adding to this collection alone writes nothing to the database. It loads lazily, one
+    // select per airport on first access; FIND_ALL_WITH_USERS and FIND_BY_AIRPORT_CODE_WITH_USERS
+    // fill it for every airport they return in a single statement, empty for airports without users.
     @OneToMany(mappedBy = "airportCode")
     private Collection<UserInfo> userInfoCollection;
 
